The specs drop-down takes enabled and readOnly arguments, but neither affects what the user can do. A caller that passes enabled false or readOnly true still gets a field that opens its menu on tap and reports to the listener, so a locked specification can be changed by accident. A control that is disabled or read-only should not open on tap, should close if its menu is already open, and should not forward text edits. A disabled control should also look dimmed, while a read-only one stays fully legible. Controls that are enabled and editable must behave as they do now.

The function resolves enabled and readOnly like its other optional arguments and keeps them in enabledFinal and readOnlyFinal. The places that decide what the user can do never consult them. The tap handler is joined to the field's modifier unconditionally, the text callback forwards to whatever listener is present, and the colours are built from textColor whatever the state. The two arguments promise something the control does not deliver.

The cause is easiest to see at the tap. The line that builds clickableModifier calls u.r_2.d with fillWidthModifier and the remembered ExpandMenu, and no condition stands in front of it. ExpandMenu sets the expanded holder to true, so any tap that reaches the field asks for the menu, and from there a row can be picked.

I want one answer to the question of whether the control takes input, and I want every place to use it. The rule is enabled and not readOnly. Computing it once, just after the two final values are set, keeps the tap, the open menu and the listener from drifting apart later.

For the tap I choose between leaving the handler attached with a check inside ExpandMenu, and not attaching it at all. With a check inside, the field would still carry a tap handler that does nothing, and the remembered lambda would need the flag as a second key, because it is rebuilt only when the expanded holder changes or the slot is empty. Leaving the handler off avoids both problems.

The remember block for ExpandMenu must still run on every pass, though. It reads and writes composer slots in a fixed order, and skipping it for a locked control would shift the slots that follow. So the lambda is built and remembered exactly as before, and only the final joining step is conditional. That step takes no composer, so making it conditional does not touch the slot order.

A control can also become locked while its menu is showing, for instance when a screen disables its inputs during a save. Leaving off the tap handler does nothing for a menu that is already open. One option is to combine the expanded flag with the rule where the menu is drawn, but the holder would then stay true and the menu would spring open again as soon as the control is unlocked, without anyone tapping it.

So I set the holder back to false when the control is locked and the holder is true. This happens in the body of the function, before the field and menu are built, so a later read of the holder in the same pass gets false. The write is guarded by a read of the current value, so a locked control with a closed menu writes nothing and causes no needless extra pass.

The text callback needs the same treatment. ValueChange already returns quietly when its listener is null, so the simplest route is to give it null while the control is locked. The remembered lambda then has to be keyed on that effective listener and not on onValueChangeValue. If the key stayed as it is, a control locked after its first pass would keep the old ValueChange with the live listener inside, because the caller's function has not changed. Unlocking brings the original listener back, which differs from null, so the lambda is rebuilt again.

Appearance is where the two arguments differ. A disabled control should look inactive, so the first colour given to textFieldDefaults.d becomes s_2.b(textColor, 0.5F), the same expression the call already uses for its other faded colours. Reusing it avoids a new shade. A read-only control is there to be read, so it keeps textColor as it is. That is why the colour depends on enabled alone and not on the combined rule.

Take enabled false and readOnly false with the menu closed. Under the present lines a tap runs ExpandMenu, the holder goes to true and the menu is asked to open. Under the new lines the rule gives false, the field's modifier is fillWidthModifier without the tap handler, the holder stays false, and the text is drawn at half strength. With enabled true and readOnly true the tap is equally inert, but the first colour is still textColor. If that second control is locked while its holder is true, the holder is false by the time the menu is built.

Existing use is safe, as far as the argument bits show. The report specs screen passes false for enabled but also passes 476 as defaults, which contains 0x80 and 0x100. The documentation above the function says those bits make enabled true and readOnly false, so the rule gives true there. The tap handler is attached, the listener passed in is the one used, the colour is textColor and the holder is never forced closed. That screen gets what it gets today, while a caller that clears the 0x80 bit and passes false now gets a control that honours it.

There are things I deliberately leave alone. Clearing the text through resetText is an instruction from the screen and not input from the user, so it should keep working on a locked control. The listener given to the menu rows also stays as it is, since a locked control does not keep its menu expanded. A row tapped while a menu is still going away probably remains possible for a moment, and that has to be checked on a device. Silencing only the listener there would be worse, because the field could then show a choice the screen never heard about.

The descriptions have to move with the behaviour. The opening comment says ExpandMenu is attached to the field's modifier and that text edits reach the listener, both of which become conditional. The comment beside ExpandMenu says it is combined with fillWidthModifier, and the one beside ValueChange names the old key. The documentation of the optional arguments is also the natural spot to spell out how enabled and readOnly differ, because a caller has to choose between them.

A test should cover all four combinations of the two arguments and check that a tap opens the menu only for enabled true with readOnly false. It should lock a control whose menu is open, confirm that the menu closes, then unlock it and confirm that it stays closed until the next tap. A further case should lock and unlock with the same listener throughout and check that text edits are dropped and then delivered again, since that pins down the key of the remembered callback. Finally, a read-only control should keep its full text colour while a disabled one is dimmed.

@@ -2,11 +2,14 @@
  * Lays out a text field in a box plus a menu that gets one row per element of items. Five
  * remembered holders keep the menu-expanded flag, the field size, a selected index, the field's
  * text value and an icon flag across passes. Each holder is built only while its slot holds the
- * empty marker. ExpandMenu, attached to the field's modifier, sets the expanded holder to true,
- * and CollapseMenu sets it back to false. SizeTracker stores the field's size, which the menu
- * modifier then reads. Text edits send the new string to the optional onValueChange, each menu row
- * gets a DropDownItemClick carrying the same listener and holders, and a Restart lambda re-invokes
- * the function with the resolved arguments.
+ * empty marker. ExpandMenu, attached to the field's modifier while the control takes input, sets
+ * the expanded holder to true, and CollapseMenu sets it back to false. SizeTracker stores the
+ * field's size, which the menu modifier then reads. Text edits send the new string to the optional
+ * onValueChange while the control takes input, each menu row gets a DropDownItemClick carrying the
+ * listener and holders, and a Restart lambda re-invokes the function with the resolved arguments.
+ *
+ * The control takes input only when it is enabled and not read-only. Otherwise it is locked: a tap
+ * does not open the menu, a menu that is already open is closed, and text edits are not forwarded.
  */
 package com.albenia.framework.composables.reportspecs;
 
@@ -52,6 +55,12 @@
      * null, 0x80 makes enabled true, and 0x100 and 0x200 make readOnly and resetText false. For
      * example defaults 0x28 replaces keyboardOptions and onValueChange and keeps the rest as
      * passed.
+     *
+     * enabled false and readOnly true both lock the control against the user: the menu does not
+     * open on a tap, an open menu is closed, and onValueChange hears no text edits. They differ in
+     * looks only: a disabled control has its text dimmed, a read-only one keeps the full text
+     * color. resetText is an order from the caller, so it empties the text of a locked control
+     * too.
      */
     public static final void SpecsDetailDropDownMenu(s0.h_2 modifier, InputWrapper inputWrapper, int index,
             t0_2 keyboardOptions, e0_2 visualTransformation, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange,
@@ -148,6 +157,12 @@
         boolean readOnlyFinal = readOnlyValue;
         boolean enabledFinal = enabledValue;
         kotlin.jvm.functions.Function0 onActionFinal = onActionValue;
+        // One answer for the whole pass: the tap handler, the open menu and the text listener all
+        // follow acceptsInput. The holder is corrected here, before the menu reads it below, so a
+        // control that gets locked while its menu is open closes it in the same pass.
+        boolean acceptsInput = takesInput(enabledFinal, readOnlyFinal);
+        collapseWhenLocked(expandedState, acceptsInput);
+        kotlin.jvm.functions.Function1 activeCallback = acceptsInput ? onValueChangeValue : null;
         int textLength;
         com.facebook.internal.f_2.M(new u_2(inputWrapper.getValue(),
                 com.facebook.internal.f_2.f(textLength = inputWrapper.getValue().length(), textLength), 4));
@@ -219,14 +234,18 @@
             s_2.a_2 colorCompanion = s_2.b;
             long textColor = s_2.c;
             long backgroundColor = s_2.e;
-            l3_2 textFieldColors = textFieldDefaults.d(textColor, backgroundColor, s_2.b(textColor, 0.5F),
+            // Only enabled counts here: a read-only control is still meant to be read.
+            long contentColor = contentColor(textColor, enabledFinal);
+            l3_2 textFieldColors = textFieldDefaults.d(contentColor, backgroundColor, s_2.b(textColor, 0.5F),
                     s_2.b(textColor, 0.5F), s_2.b(textColor, 0.5F), restartComposer);
             s0.h_2.a_2 modifierCompanion = s0.h_2.a_2.a;
             s0.h_2 fillWidthModifier = h1_2.f(modifierCompanion);
             restartComposer.f(1157296644);
             // ExpandMenu is rebuilt only when restartComposer.O(expandedState) returns true or the
             // slot is empty. It sets the expanded holder to true through accessSetMenuExpanded and
-            // is combined with fillWidthModifier by u.r_2.d.
+            // is combined with fillWidthModifier by openOnTap, which leaves it out while the
+            // control is locked. The remember block itself runs either way, so the slots that
+            // follow keep their order.
             boolean expandedChanged = restartComposer.O(expandedState);
             Object onClickLambda = restartComposer.g();
             if (expandedChanged || onClickLambda == empty) {
@@ -245,7 +264,8 @@
                 restartComposer.G(onClickLambda);
             }
             restartComposer.K();
-            s0.h_2 clickableModifier = u.r_2.d(fillWidthModifier, (kotlin.jvm.functions.Function0) onClickLambda);
+            s0.h_2 clickableModifier = openOnTap(fillWidthModifier, acceptsInput,
+                    (kotlin.jvm.functions.Function0) onClickLambda);
             restartComposer.f(1157296644);
             boolean sizeChanged = restartComposer.O(textFieldSize);
             Object onPositionedLambda = restartComposer.g();
@@ -272,12 +292,14 @@
             restartComposer.K();
             s0.h_2 textFieldModifier = com.facebook.internal.f_2.P(clickableModifier, (kotlin.jvm.functions.Function1) onPositionedLambda);
             restartComposer.f(1157296644);
-            // Keyed on onValueChangeValue; ValueChange forwards only the string newValue.a_5.a,
-            // and when the listener is null (defaults bit 0x20) it just returns.
-            boolean callbackChanged = restartComposer.O(onValueChangeValue);
+            // Keyed on activeCallback, so locking or unlocking the control rebuilds ValueChange
+            // even when the caller's listener stays the same. ValueChange forwards only the string
+            // newValue.a_5.a, and when the listener is null (defaults bit 0x20 or a locked
+            // control) it just returns.
+            boolean callbackChanged = restartComposer.O(activeCallback);
             Object onValueChangeLambda = restartComposer.g();
             if (callbackChanged || onValueChangeLambda == empty) {
-                kotlin.jvm.functions.Function1 valueCallback = onValueChangeValue;
+                kotlin.jvm.functions.Function1 valueCallback = activeCallback;
                 final class ValueChange extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     @Override
                     public final Object x(Object value) {
@@ -472,6 +494,41 @@
         return state.getValue().booleanValue();
     }
 
+    /**
+     * The control takes input from the user only when it is enabled and not read-only.
+     */
+    private static final boolean takesInput(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
+    }
+
+    /**
+     * Sets the expanded holder back to false when the control is locked, so the menu does not come
+     * back by itself once the control is unlocked. A holder that is already false is not written.
+     */
+    private static final void collapseWhenLocked(v0_2<Boolean> state, boolean acceptsInput) {
+        if (!acceptsInput && isMenuExpanded(state)) {
+            setMenuExpanded(state, false);
+        }
+    }
+
+    /**
+     * Adds the tap handler to modifier, or returns modifier as it is when the control is locked.
+     */
+    private static final s0.h_2 openOnTap(s0.h_2 modifier, boolean acceptsInput,
+            kotlin.jvm.functions.Function0 onTap) {
+        if (!acceptsInput) {
+            return modifier;
+        }
+        return u.r_2.d(modifier, onTap);
+    }
+
+    /**
+     * Gives color unchanged for an enabled control and at half strength for a disabled one.
+     */
+    private static final long contentColor(long color, boolean enabled) {
+        return enabled ? color : s_2.b(color, 0.5F);
+    }
+
     public static final int accessGetSelectedIndex(v0_2 state) {
         return getSelectedIndex(state);
     }
